An activity result listener cannot safely change the registered listeners from inside its own callback. If it unregisters itself, the activity either crashes or silently leaves the next listener without its result, depending on its position in the list. Dropping out after one result is the natural thing for a one-shot listener to do, so this should work. Every listener still registered should get the result once per registration, in the order added. One removed or cleared before its turn should not be called, and one added by a listed listener during delivery should wait for the next result.

The list part of onActivityResult is a for-each over mActivityResultListeners, and each listener runs while the iterator is open. The comment above the method admits the consequence: a listener must not add or remove listeners during the loop. That rule is a trap, because addActivityResultListener, removeActivityResultListener and clearActivityResultListener are all public, and nothing in them says that the middle of a callback is a forbidden moment.

The rule also hurts the most ordinary use. The web view code has several result listeners, for photos and card numbers among others, and an object that starts another screen and waits for one answer probably wants to unregister as soon as that answer arrives. The callback is the obvious place to do so.

The failure is also less uniform than the comment claims. With the OpenJDK ArrayList iterator, hasNext only compares its cursor with the current size, and the modification check sits in next. Take a list holding A and B, where A removes itself. After A is called the cursor is 1 and the size has dropped to 1, so the loop ends quietly and B never gets the result. No exception appears, and B simply looks broken.

Now take a list holding only A, with A removing itself. The cursor is 1 and the size is 0, so hasNext says yes and next throws ConcurrentModificationException. Older Android runtimes probably have an iterator that counts differently and so swaps which of these cases fails, but neither outcome is acceptable on any of them.

The smallest remedy would be to iterate over a copy of the list. That stops the crash and the skip, but it calls listeners that an earlier one has just unregistered. If A tears down B and removes it, B would still be handed a result after its owner believed it was detached. I want removal to take effect at once, so a plain copy is not enough.

Checking contains on the live list before calling each copied entry nearly works, but the list deliberately keeps duplicates. If A is registered twice and one registration is dropped, contains still answers yes for both copied entries, and A could be called once too often. Objects cannot tell two registrations of the same listener apart; positions can.

So I track positions. A small ResultDelivery holds next, the position to call next, and end, the position after the last entry that belongs to this result. The loop reads the entry at next, advances next, and only then calls the listener. Advancing first matters: when the running listener removes itself, its index is already below next, so the range shifts back by one and lands on its successor.

Going through the first example again, A and B start with next at 0 and end at 2. Before A runs, next becomes 1. A removes index 0, which is below both values, so next becomes 0 and end becomes 1. The loop reads position 0, which is now B, and B gets its result. For the lone A, the range becomes 0 to 0 and the loop ends without an exception.

Other removals follow from the same two comparisons. With A, B and C, if A removes B at index 1 while next is 1 and end is 3, only end drops, to 2, and C is called next. Removing an entry that was added during this delivery has an index at or beyond end and changes nothing. Clearing sets both values to 0, so nothing further is called, even if the same callback then registers something new.

Additions need no bookkeeping, because add appends and end is fixed when the list's turn begins. A newly added listener therefore sits beyond the range and waits for the next result. The single listener slot is called before that point, so a list entry registered by the single listener still receives the current result, just as it does today. I leave that as it is, and the comment on adding says so.

removeActivityResultListener has to know which index it dropped, so it looks it up with indexOf and removes by position. indexOf finds the first equal entry, which is the one ArrayList.remove takes when given an object, so a listener added twice still stays registered once. A listener that is not in the list gives -1 and nothing happens, and the existing null check stays in front.

Deliveries can nest if a listener causes onActivityResult to be called again before it returns. It is unusual, but one shared pair of counters would then corrupt the outer loop. Each delivery therefore keeps a link to the one that was running when it began, and removals and clearing adjust the whole chain. The finally block restores the outer delivery even when a listener throws; otherwise a stale one would stay in the field.

mActivityResultListeners is protected, so a subclass may change it directly and bypass this bookkeeping. Whether any does still has to be checked. I keep its name and type, ask in its comment for changes to go through the methods, and have the loop compare next with the live size as well. If entries are taken out directly during a callback, a later listener can still be missed, as can happen now, but the loop does not read past the end. Everything here presumably runs on the main thread, so I add no locking.

A test should register recording listeners in a concrete subclass and pin down self-removal for a lone listener, for the first of two and for the last of two. It should also cover removing a later listener, clearing from a callback, adding from a callback, and a listener registered twice that drops one registration. A throwing listener followed by a normal result, and a nested delivery in which the inner call removes an entry, guard the chain. Plain delivery with no changes should still call every entry in the order added.

@@ -2,8 +2,9 @@
  * Base for screens that show remote menus: subclasses must supply login and loginFinish, and they
  * get helpers that route image and background loading through the ResourceManager singleton and
  * route menu or banner taps through RemoteUiJump. Activity results go out to one settable listener
- * and to a list of added listeners. onDestroy empties that list and then runs the clear hook, so
- * subclasses can release their own state there.
+ * and to a list of added listeners. Listeners may be added, removed or cleared from inside a result
+ * callback; a running delivery keeps its place in the list. onDestroy empties that list and then
+ * runs the clear hook, so subclasses can release their own state there.
  */
 package com.landania.firefly.activity;
 
@@ -30,7 +31,9 @@
     public TitleBarView mTitleBar;
     /**
      * Listeners get every result in the order they were added; duplicates are kept, so a listener
-     * added twice is called twice.
+     * added twice is called twice. Change the list only through addActivityResultListener,
+     * removeActivityResultListener and clearActivityResultListener, because a running delivery
+     * loses its place when entries are taken out directly.
      */
     protected ArrayList<ActivityResultListener> mActivityResultListeners = new ArrayList<ActivityResultListener>();
     /**
@@ -38,9 +41,18 @@
      * setActivityResultListener call; null means none.
      */
     protected ActivityResultListener mActivityResultListener;
+    /**
+     * The innermost delivery now going through mActivityResultListeners; null while no result is
+     * being delivered to the list.
+     */
+    private ResultDelivery mResultDelivery;
 
     /**
      * 添加Activity回调
+     * <p>
+     * A listener added by a listed listener during its callback gets its first call with the next
+     * result. One added by the single listener still gets the current result, because the list has
+     * its turn afterwards.
      * 
      * @param listener
      */
@@ -59,9 +71,14 @@
 
     /**
      * 清除 ActivityResultListener
+     * <p>
+     * If a result is being delivered, the listeners that were not called yet do not get it.
      */
     public void clearActivityResultListener() {
         mActivityResultListeners.clear();
+        for (ResultDelivery delivery = mResultDelivery; delivery != null; delivery = delivery.outer) {
+            delivery.listCleared();
+        }
     }
 
     /**
@@ -82,6 +99,51 @@
     }
 
     /**
+     * Marks how far one result has come through the listener list, as the range of positions that
+     * still have to be called. It tracks positions and not listeners, because a listener that was
+     * added twice has two entries which only their positions tell apart.
+     */
+    private static class ResultDelivery {
+        /**
+         * The delivery that was running when this one began; null if there was none.
+         */
+        final ResultDelivery outer;
+        /**
+         * Position of the next listener to call.
+         */
+        int next = 0;
+        /**
+         * Position after the last listener to call; entries from here on were added later.
+         */
+        int end;
+
+        ResultDelivery(ResultDelivery outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+
+        /**
+         * Moves the range along after the entry at index has left the list.
+         */
+        void entryRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+
+        /**
+         * Empties the range, so that nothing more is called for this result.
+         */
+        void listCleared() {
+            next = 0;
+            end = 0;
+        }
+    }
+
+    /**
      * 用户登录
      */
     public abstract void login();
@@ -93,8 +155,9 @@
 
     /**
      * Sends each result first to the single listener, if one is set, and then to every listed
-     * listener. A listener must not add or remove listeners during this loop, because the for-each
-     * iterator over the ArrayList would then throw ConcurrentModificationException.
+     * listener. A listener may add, remove or clear listeners from its callback: entries removed
+     * before their turn are not called, and entries added while the list is being called wait for
+     * the next result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,8 +167,19 @@
             mActivityResultListener.onActivityResult(requestCode, resultCode, data);
         }
 
-        for (ActivityResultListener listener : mActivityResultListeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        ResultDelivery delivery = new ResultDelivery(mResultDelivery, mActivityResultListeners.size());
+        mResultDelivery = delivery;
+        try {
+            // The size check only matters if a subclass has taken entries out of the list directly.
+            while (delivery.next < delivery.end && delivery.next < mActivityResultListeners.size()) {
+                ActivityResultListener listener = mActivityResultListeners.get(delivery.next);
+                // Step past the entry before calling it, so that a listener removing itself moves
+                // the range back onto its successor.
+                delivery.next++;
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        } finally {
+            mResultDelivery = delivery.outer;
         }
     }
 
@@ -136,11 +210,23 @@
         RemoteUiJump.jump(this, banner);
     }
 
+    /**
+     * Drops one registration of the listener. If a result is being delivered and the dropped entry
+     * was not called yet, it does not get that result.
+     * 
+     * @param listener
+     */
     public void removeActivityResultListener(ActivityResultListener listener) {
         if (listener != null) {
-            // ArrayList.remove drops only the first matching entry, so a listener added twice
-            // stays registered once.
-            mActivityResultListeners.remove(listener);
+            // Only the first matching entry is dropped, so a listener added twice stays registered
+            // once.
+            int index = mActivityResultListeners.indexOf(listener);
+            if (index >= 0) {
+                mActivityResultListeners.remove(index);
+                for (ResultDelivery delivery = mResultDelivery; delivery != null; delivery = delivery.outer) {
+                    delivery.entryRemoved(index);
+                }
+            }
         }
     }
 
